The basic profile screen throws away whatever the user has edited without any warning. Pressing back in edit mode closes the screen and silently discards typed fields and picked sex, education or work year. Rotating the device is worse. The screen comes back read-only with "编辑", the picked values and their labels are gone, and for a stored profile the server data is fetched again and written over the user's typing. Unsaved edits should survive the screen being recreated. Leaving with real unsaved changes should ask for confirmation first.

The screen has two modes, driven by the `open` flag. It starts read-only: `saveEd` disables the four text fields, and the three selector rows get no listener. The first tap on the menu button turns `open` on and enables everything. Every later tap goes through `loadData`, which validates and posts `saveOrUpdateBasicData`. The only way the edits are kept is a successful save, which stores the returned id and calls `finish()`. No other path out of edit mode looks at what the user changed.

Two ordinary events lose edits. The first is the back key. The activity does not override `onBackPressed`, so in edit mode a single press closes the screen, however much was typed or picked. The second is a configuration change. `edu_id`, `edu_name`, `sex`, `sex_name`, `workyear` and `open` are plain fields that nothing saves. The three label TextViews do not keep their text by default. `findWidgets` calls `check()` whenever `appResumeId` is set, with no regard to whether this is a fresh start or a recreation. Suppose the stored WeChat is "abc", the user taps "编辑", types "abcd" and rotates. The new instance sends `getBasicDataByResumeId` again. `onLoadDataSuccess` then sets `etWeiXinNum` back to "abc", and the form is disabled again under "编辑". For a first-time user with no resume id, picking a sex and rotating leaves `sex` null and `tv_sex` blank. The next save then stops with "请选择性别" even though the user already chose one.

The fix has to do two things. The full form state must survive recreation. The screen also needs a baseline to compare against, so it can tell when the current form differs from what was loaded. Both serve one goal, which is not losing unsaved edits, and they share the same form snapshot.

For the baseline I add a helper that collects the seven values `loadData` sends: phone, WeChat, email, nickname, sex code, education id and work year. It puts them in a `HashMap<String, String>` and turns null codes into "". A map compares by value with `equals` and is `Serializable`, so one structure works both for the comparison and for the instance-state bundle. I compare the sex code and education id, not the labels. That way a sex code that `onLoadDataSuccess` cannot label does not count as a change. The baseline is taken in two places. For a fresh start it is taken in `initComponent`, where the form is still empty, so any pick on a new profile counts as a change. It is taken again at the end of the load branch of `onLoadDataSuccess`, after the server values are in place. The unsaved-changes check is true only when `open` is set and the current map differs from that baseline. A read-only screen can never prompt. A user who changes a value and then changes it back is not asked anything.

For the back key I override `onBackPressed`. Without unsaved changes it defers to `super`, so the current behaviour stays exactly as it is. With changes it shows an `AlertDialog` with a discard button that calls `finish()` and a "继续编辑" button that only dismisses it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The successful-save path calls `finish()` directly, so it never reaches this prompt. The title bar may have its own back control handled in `BaseActivity`, and it probably calls `finish()`; that still has to be checked separately.

Recreation is the more involved part. `findWidgets` and `initComponent` take no bundle; they are probably driven from `onCreateView`, which `onCreate` calls right after `super.onCreate`. So `onCreate` keeps the incoming bundle in a field before calling `onCreateView`, and both hooks read it from there. `onSaveInstanceState` writes several things into the bundle:
- `open` and a new `loaded` flag,
- the code fields and the names that came with them,
- the four EditText texts and the three label texts,
- the baseline map.

EditTexts usually restore their own text, but I write them explicitly too. Then the restored form and the baseline cannot disagree, whatever order the platform restores views in.

The `loaded` flag handles an edge case that plain suppression would get wrong. If the activity is recreated while the first `getBasicDataByResumeId` request is still in flight, that reply is probably lost with the old instance. Skipping `check()` would then leave a stored profile showing an empty form. So `findWidgets` skips the request only when the bundle says the load had already arrived. The flag is set in the load branch of `onLoadDataSuccess`, next to the baseline capture. When it is false, the request goes out again just as it does today, and the reply fills in the form and resets the baseline.

Restoring happens in `initComponent`, after `saveEd()` has made everything read-only. It reassigns the fields, sets the texts and labels, and takes back the baseline. If the saved `open` was true, it re-enters edit mode. To keep that in one place I pull the three lines of the menu branch into an outer method, which sets `open`, runs `setEd` and changes the menu text to "保存". The menu branch calls it too, so the click behaviour stays the same. `setEd` stays in `OnMyClickListener`, because it attaches new instances of that listener to the selector rows. The outer method reaches it through a new listener instance, since an outer class may call its inner class's private methods. That lets me leave the body of `setEd` unchanged.

I looked at restoring in `onRestoreInstanceState` instead. It runs after `onStart`, which is after `findWidgets` has already decided whether to fetch. The fetch decision needs the bundle during creation anyway, so doing all the restoring in the creation hooks is simpler and keeps the ordering plain. I also looked at turning on `freezesText` for the labels. That would bring back the visible text but not `edu_id`, `sex` or `workyear`, and those are what `loadData` validates.

Comments have to match. The note on `open` says only the first menu tap sets it. A recreated screen that was being edited now sets it too, and nothing still resets it. The comment in `findWidgets` about when no request is made also gains the recreation case.

Some behaviour stays as it is. If the user types before the first load reply arrives, the reply still overwrites the form, as it does now. The only difference is that the baseline then matches the server values. Validation, the request parameters, the toast texts and the result-code handling in `onActivityResult` are untouched. A pick from a selector simply changes the collected map, and that is enough for the prompt to notice it.

Back to the examples. With the stored WeChat "abc" edited to "abcd", a rotation no longer sends a request, because `loaded` was saved as true. The form comes back with "abcd", the fields enabled and the menu reading "保存". Pressing back then shows the discard dialog, because the map's "weixin" entry is "abcd" against the baseline's "abc". For the first-time user who picked a sex, rotation brings back `sex`, `sex_name` and the `tv_sex` label. A save no longer fails on "请选择性别". Pressing back prompts, because the baseline's "sex" is "".

Tests should check five things:
- Back in read-only mode, or in edit mode with no changes, closes without a dialog.
- Changing any one of the seven values in edit mode produces the dialog.
- Recreation after the load keeps edits and edit mode and sends no second `getBasicDataByResumeId`.
- Recreation before the load reply sends the request again.
- A successful save still finishes without asking.

@@ -9,6 +9,8 @@
 package com.dalrevex.hardware.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,8 +41,8 @@
 	private TextView tvTitle, tvMenu;
 	private EditText etWeiXinNum,etNickName,etCompanyEmail,etPhoneNum;
 	/**
-	 * False keeps the form read-only; the first menu tap sets it to true and nothing here resets
-	 * it, so every later tap submits.
+	 * False keeps the form read-only; the first menu tap, or recreating a screen that was being
+	 * edited, sets it to true and nothing here resets it, so every later tap submits.
 	 */
 	private boolean open = false;// 保存和编辑
 	/**
@@ -61,9 +63,39 @@
 	private TextView tv_eduname,tv_workyear,tv_sex;
 	MyBasicZiLiaoBean bean;
 	BasicZiliaoBean beansurelt;
+	/**
+	 * Form values as last loaded from the server, or empty for a new profile; leaving the screen
+	 * in edit mode asks first when the current form differs from them.
+	 */
+	private HashMap<String, String> loadedForm;
+	/**
+	 * True once the getBasicDataByResumeId reply has filled the form.
+	 */
+	private boolean loaded = false;
+	/**
+	 * The bundle passed to onCreate, read by findWidgets and initComponent.
+	 */
+	private Bundle restoredState;
+	private static final String STATE_OPEN = "state_open";
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_EDU_ID = "state_edu_id";
+	private static final String STATE_EDU_NAME = "state_edu_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_NAME = "state_sex_name";
+	private static final String STATE_WORKYEAR = "state_workyear";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_WEIXIN = "state_weixin";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_EDU_LABEL = "state_edu_label";
+	private static final String STATE_SEX_LABEL = "state_sex_label";
+	private static final String STATE_WORKYEAR_LABEL = "state_workyear_label";
+	private static final String STATE_LOADED_FORM = "state_loaded_form";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept for findWidgets and initComponent, which run from onCreateView and get no bundle.
+		restoredState = savedInstanceState;
 		super.onCreateView(R.layout.activity_mybasic_ziliao);
 	}
 	
@@ -83,8 +115,11 @@
 		tv_eduname = findView(R.id.tv_eduname);
 		tv_workyear = findView(R.id.tv_workyear);
 		tv_sex = findView(R.id.tv_sex);
-		// Without a saved resume id the form starts empty and no request is made.
-		if (!PreferencesUtils.getString("appResumeId", "").equals("")) {
+		// Without a saved resume id the form starts empty and no request is made. A recreated
+		// screen whose first load had already arrived keeps its restored values instead of
+		// fetching them again over the user's edits.
+		boolean alreadyLoaded = restoredState != null && restoredState.getBoolean(STATE_LOADED, false);
+		if (!PreferencesUtils.getString("appResumeId", "").equals("") && !alreadyLoaded) {
 			check();
 		}
 	}
@@ -113,6 +148,11 @@
 		// The text fields start disabled, and the selector rows have no click listener until setEd
 		// runs.
 		saveEd();
+		if (restoredState != null) {
+			restoreForm(restoredState);
+		} else {
+			loadedForm = collectForm();
+		}
 	}
 	
 	private void saveEd(){
@@ -231,6 +271,9 @@
 				 if (sex.equals("baomi")) {
 					 tv_sex.setText("保密");
 				}
+				 // The server values become the baseline that unsaved edits are compared with.
+				 loaded = true;
+				 loadedForm = collectForm();
 			}
 			
 		} catch (JSONException e) {
@@ -254,9 +297,7 @@
 				if (open) {
 					loadData();
 				} else {
-					open = true;
-					setEd();
-					tvMenu.setText("保存");
+					enterEditMode();
 				}
 				break;
 		    case R.id.layoutsex:
@@ -295,6 +336,62 @@
 	}
 	
 	
+	/**
+	 * Switches the screen to edit mode: enables the form and turns the menu button into save.
+	 */
+	private void enterEditMode() {
+		open = true;
+		new OnMyClickListener().setEd();
+		tvMenu.setText("保存");
+	}
+
+	/**
+	 * Puts back the form written by onSaveInstanceState, including edit mode when it was on.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreForm(Bundle state) {
+		loaded = state.getBoolean(STATE_LOADED, false);
+		edu_id = state.getString(STATE_EDU_ID);
+		edu_name = state.getString(STATE_EDU_NAME);
+		sex = state.getString(STATE_SEX);
+		sex_name = state.getString(STATE_SEX_NAME);
+		workyear = state.getString(STATE_WORKYEAR);
+		etPhoneNum.setText(state.getString(STATE_PHONE));
+		etWeiXinNum.setText(state.getString(STATE_WEIXIN));
+		etCompanyEmail.setText(state.getString(STATE_EMAIL));
+		etNickName.setText(state.getString(STATE_NICKNAME));
+		tv_eduname.setText(state.getString(STATE_EDU_LABEL));
+		tv_sex.setText(state.getString(STATE_SEX_LABEL));
+		tv_workyear.setText(state.getString(STATE_WORKYEAR_LABEL));
+		HashMap<String, String> savedForm = (HashMap<String, String>) state.getSerializable(STATE_LOADED_FORM);
+		loadedForm = savedForm != null ? savedForm : collectForm();
+		if (state.getBoolean(STATE_OPEN, false)) {
+			enterEditMode();
+		}
+	}
+
+	/**
+	 * The values a save would send, with unset codes as empty strings.
+	 */
+	private HashMap<String, String> collectForm() {
+		HashMap<String, String> form = new HashMap<String, String>();
+		form.put("tell", etPhoneNum.getText().toString());
+		form.put("weixin", etWeiXinNum.getText().toString());
+		form.put("email", etCompanyEmail.getText().toString());
+		form.put("nickName", etNickName.getText().toString());
+		form.put("sex", sex == null ? "" : sex);
+		form.put("educationTypeId", edu_id == null ? "" : edu_id);
+		form.put("workYear", workyear == null ? "" : workyear);
+		return form;
+	}
+
+	/**
+	 * True only in edit mode and only when the form differs from what was loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		return open && loadedForm != null && !collectForm().equals(loadedForm);
+	}
+
 	/**
 	 * Applies the editable look with input hints to the WeChat, nickname and email fields.
 	 */
@@ -366,4 +463,44 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Without unsaved edits the screen closes as before; otherwise the user confirms first.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Everything restoreForm needs to rebuild the form and the edit mode after recreation.
+		outState.putBoolean(STATE_OPEN, open);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putString(STATE_EDU_ID, edu_id);
+		outState.putString(STATE_EDU_NAME, edu_name);
+		outState.putString(STATE_SEX, sex);
+		outState.putString(STATE_SEX_NAME, sex_name);
+		outState.putString(STATE_WORKYEAR, workyear);
+		outState.putString(STATE_PHONE, etPhoneNum.getText().toString());
+		outState.putString(STATE_WEIXIN, etWeiXinNum.getText().toString());
+		outState.putString(STATE_EMAIL, etCompanyEmail.getText().toString());
+		outState.putString(STATE_NICKNAME, etNickName.getText().toString());
+		outState.putString(STATE_EDU_LABEL, tv_eduname.getText().toString());
+		outState.putString(STATE_SEX_LABEL, tv_sex.getText().toString());
+		outState.putString(STATE_WORKYEAR_LABEL, tv_workyear.getText().toString());
+		outState.putSerializable(STATE_LOADED_FORM, loadedForm);
+	}
 }
